The "mine" page loads its user, order and account data and its message count at the wrong moments. If the page is already resumed and its host turns the visibility hint to true, nothing reloads, so the user sees old or empty figures until the next resume. A page that is hidden still reloads on every resume. Un-hiding reloads even if the hint is false or the page is not resumed yet. The page should reload when it actually comes on screen, and these lifecycle events should load nothing while it is off screen. Pull-to-refresh stays as it is.

Three lifecycle callbacks decide when this page loads, and each one uses a different idea of being visible. onResume checks only isVisibleToUser, onHiddenChanged checks only its hidden argument, and setUserVisibleHint loads nothing. isVisibleToUser starts as true and is written only from the hint, so it knows nothing about hide and show transactions. The two signals are never combined, and that is the cause of both the missing loads and the unwanted ones.

The missing load is the worse of the two. A pager that keeps neighbouring pages alive typically resumes a page with a false hint and sends a true hint when the user moves to it. In setUserVisibleHint the true hint is stored and the status bar style is reapplied, but the presenter is not called. The existing comment even says that the reload waits for the next onResume, and switching tabs inside a running activity does not cause one.

As an example, take a page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Today onResume sees isVisibleToUser == false and skips, and the true hint only stores the value, so getUserOrderAccountInfo and refreshMsgNum are each called zero times. With the new condition, the last step finds wasVisibleToUser == false, isResumed == true and the page showing, so each of the two methods is called once.

The unwanted load comes from the other kind of host. A fragment hidden by a transaction still receives onResume together with its activity. Suppose that the hint was never changed, so isVisibleToUser is true, and that isHidden is also true. Today onResume calls both presenter methods for a page that nobody sees. With the combined check, true && !true is false, so nothing is requested, and the later un-hide does the loading.

I therefore want one definition of showing: the hint is true and the fragment is not hidden. A small private function, isMinePageShowing, holds that condition, and all three callbacks ask it. The two presenter calls, which onResume and onHiddenChanged currently repeat, move into reloadMineData so that every trigger requests the same data. I could instead write the hidden state into isVisibleToUser, but then un-hiding would overwrite a false hint with true, and the page would again believe that it is on screen. Keeping the two signals separate avoids that.

setUserVisibleHint and onHiddenChanged also need an isResumed check. The hint can arrive before the fragment has a view, and the file header says that the presenter callbacks write straight into the layout's views. Starting a load that early would risk a callback with nothing to write to. Before the resume there is also no need for it, because onResume does the loading once the page gets there. onResume itself needs only isMinePageShowing.

A host may send a true hint more than once while the page is already showing. Reloading each time would add requests that have no matching change on screen. For that reason I compare with the previous value and reload only when the hint goes from false to true. The previous value is read after the super call and before the field is overwritten. If the super call were to bring the fragment to the resumed state, onResume would still see the old false hint and skip, and the check that follows would load once.

Un-hiding becomes stricter, and this is a difference that a host could notice. Today onHiddenChanged(false) always loads. After the change it loads only if the fragment is resumed and the hint is true. In the other cases the load is postponed rather than lost: onResume picks it up if the fragment was not resumed, and the next true hint picks it up if the hint was false. For a resumed page with the default hint of true, un-hiding still makes the same two calls in the same order. The status bar call also keeps its condition, so it runs on every true hint, including repeated ones.

Nothing changes for code that creates or opens the page. The fragment factory calls the constructor without arguments, and the router only looks at the class, so neither depends on when the loads happen. The new functions are private, and the overridden signatures stay the same. The header comment and the comments on the callbacks describe the old triggers, so they have to be rewritten along with the code.

A test should count the presenter calls for ordered sequences of callbacks. It should pin down one load for false hint, resume, true hint, and no further load for a second true hint. It should also cover a resume while hidden with no load, followed by an un-hide with one load. The last two cases are an un-hide under a false hint, which must wait for the true hint, and a true hint before the resume, which must leave the single load to onResume. minePresenter is created inside the fragment, so such a test probably has to observe the requests at a lower level or replace the presenter by other means.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" tab: a profile header, balances, order counters, sales figures and entry
  * points that open other pages and log stat events. initPage wires every click and scroll listener
  * once and asks the presenter for tool access. Data loads through minePresenter on
- * pull-to-refresh, on onResume while isVisibleToUser is true, and whenever the fragment is
- * un-hidden. The presenter reports back through the IMineView callbacks (updateUserAndOrderInfo,
+ * pull-to-refresh, on onResume while the page is showing, and when an already resumed page starts
+ * to show, either because it is un-hidden or because its visibility hint turns true. The presenter
+ * reports back through the IMineView callbacks (updateUserAndOrderInfo,
  * setRefreshing, updateMsgNum, showTools). Those callbacks write straight into the layout's views,
  * so they depend on the view having been created.
  */
@@ -84,7 +85,10 @@
      * one thread.
      */
     private val minePresenter by lazy(LazyThreadSafetyMode.NONE) { MinePresenter(this) }
-    /** 此时的Fragment是否可见 */
+    /**
+     * This is the last visibility hint from the host. It does not follow hide and show
+     * transactions, so isMinePageShowing combines it with isHidden.
+     */
     private var isVisibleToUser: Boolean = true
     /**
      * The value is nullable and only an exact true shows the back button. It is read in initPage,
@@ -238,35 +242,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming reloads the data and the message count only when the last visibility hint was
-        // true.
-        if (isVisibleToUser) {
-            minePresenter.getUserOrderAccountInfo()
-            minePresenter.refreshMsgNum()
-        }
-    }
-
-    /**
-     * Un-hiding triggers the same reload as onResume but does not check isVisibleToUser.
+        // A hidden or off-screen page is resumed together with its host as well. It skips the
+        // reload here and catches up when it starts to show.
+        if (isMinePageShowing()) {
+            reloadMineData()
+        }
+    }
+
+    /**
+     * Un-hiding a resumed page triggers the same reload as onResume. If the page is not resumed
+     * yet, onResume does the reload. If the hint is still false, the next true hint does it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            minePresenter.getUserOrderAccountInfo()
-            minePresenter.refreshMsgNum()
-        }
-    }
-
-    /**
-     * This only records the hint and reapplies the status bar style. The data reload waits for the
-     * next onResume.
+        if (isResumed && isMinePageShowing()) {
+            reloadMineData()
+        }
+    }
+
+    /**
+     * Every true hint reapplies the status bar style. The data is reloaded only when the hint
+     * turns from false to true on a resumed page, because an earlier hint is covered by onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisibleToUser = this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         if (this.isVisibleToUser) {
             SystemUtil.adaptMiui6StatusBar(activity, false)
         }
+        if (!wasVisibleToUser && isResumed && isMinePageShowing()) {
+            reloadMineData()
+        }
+    }
+
+    /**
+     * The page counts as showing only when both signals agree. A pager reports through the
+     * visibility hint, while hide and show transactions report through isHidden.
+     */
+    private fun isMinePageShowing(): Boolean = isVisibleToUser && !isHidden
+
+    /**
+     * This is the reload shared by onResume, un-hiding and the visibility hint.
+     */
+    private fun reloadMineData() {
+        minePresenter.getUserOrderAccountInfo()
+        minePresenter.refreshMsgNum()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
